The last registration screen loses the user's choices whenever Android recreates it, for example on rotation or when the process is killed while the city picker is open. The chosen main product and the chosen province and city, with their ids, live only in plain fields. The company name and contact name come back by themselves because they are EditTexts. After recreation the user is asked to choose the main product again, and the region ids fall back to -1, which could be posted. Every choice should still be there after recreation, and a region picked on return from the city picker should still replace the old one.

This activity keeps two kinds of input. The company name and the contact name are typed into EditTexts. Android saves and restores their text when the activity is recreated, as long as the views have ids, and `company` and `name` are found by id. The other two choices are made through other UI. The main product comes from a list dialog and goes into the `mainProducts` field and the `mainproducts` TextView. The region comes back from CityActivity in onActivityResult and goes into `provinceId`, `cityId`, `areaId`, `province`, `city` and the `companyaddr` TextView. Those fields are ordinary instance fields. Nothing writes them to a Bundle, and onCreate ignores `savedInstanceState` after passing it to super.

When the activity is destroyed and rebuilt, for a rotation or for a process restore, those fields start again from their initial values. `mainProducts` becomes null. The three ids become -1, and `province` and `city` become "". A TextView without freezesText does not keep text it was given at runtime. So the user probably sees an empty product and an empty address, even though the company and name they typed are still there. That mismatch is the bug. The screen looks half-filled and throws away exactly the parts that took the most taps.

Here is an example. The user types a company and a name, taps the third row of the product dialog (`which` = 2, so `mainProducts` = "PVC"), and picks province "A" with id 5 and city "B" with id 51. onActivityResult sets `provinceId` = 5, `cityId` = 51, `areaId` to the province's area id, and the address text to "A B". Then the phone rotates. With the present lines, a tap on post runs validate. The company passes, the name passes, and `StringUtil.isNotNull(mainProducts)` fails on null, so the toast "请选择公司主营" appears. The user has to reopen the dialog and the city picker. There is a worse case: if the address view's text does survive, because the layout freezes it, validate only looks at that text. The post then goes out with `city_id` "-1", `province_id` "-1" and an empty `province`, because validate never checks the ids themselves.

The fix is to save these values in onSaveInstanceState and read them back during onCreate. I save only primitive values: the product string, the three ids as ints, and the two names. The RegionDomain objects are not saved. `provinceDomain` and `cityDomain` are only read inside onActivityResult, and initParam only needs the ids and names. Storing the domain objects would make the saved state depend on their serialisable form for no gain. The keys become private constants next to the region fields, so the save and the restore cannot drift apart.

Where the restore happens matters. The views are bound in initView, and initData builds the validator and the product list. So the restore runs after initEvent, as the last step of onCreate, when `mainproducts` and `companyaddr` exist. Android delivers onActivityResult after onCreate and onStart and before onResume. Suppose the process dies while CityActivity is in front. On return, the restore first puts back the old region, and then onActivityResult overwrites all five region fields with the new pick. The newest choice wins, which is what the user expects. If CityActivity comes back without result code 4, onActivityResult leaves the fields alone and the restored region stays. I am changing the onCreate comment to say this ordering is deliberate.

I could instead set freezesText on the two TextViews in the layout. That only brings back the visible text, not the fields that validate and initParam actually read. The -1 ids would then sit behind a filled-in address, which is the worse case described above. I could also make validate check `provinceId` instead of the address text. That turns a silent bad post into another "pick again" toast, but the choice is still lost. Saving the fields fixes the cause. The displayed text is then rebuilt from the fields, so view and state cannot disagree.

The text "A B" is currently built inline in onActivityResult. The restore needs the same format. I am moving `companyaddr.setText(province+" "+city)` into a small method that both paths call, and the comment about validate seeing "A B" as non-empty moves onto that method. One formatting rule in one place keeps the restored address looking exactly like a freshly picked one.

On a first start `savedInstanceState` is null and the restore returns at once, so a normal launch from RegisterForgetActivity behaves as today. Android may also save state before the user has chosen anything, for example on a rotation right after opening. In that case `mainProducts` is saved as null and the ids as -1. On restore, the product view is only set when the saved product is not null or empty, judged by `StringUtil.isNotNull` as validate already does. The address is only rebuilt when `provinceId` is not -1. An untouched screen therefore does not get a lone " " written into its address view. That would matter, because validate treats any non-empty address text as a chosen location.

For `province` and `city` I read the strings back with a null check and fall back to "". That keeps the "" defaults the fields start with, so initParam never puts a null into `param` for those two keys where today it sends "". The ids are read with `getInt(key, -1)`. A missing key gives the same -1 that means "not picked" today. Autoboxing into the `Integer` fields keeps `cityId.toString()` and the other calls in initParam working unchanged.

I am deliberately not saving `isClick` or re-showing the progress dialog. The request's callback is an anonymous class bound to the old instance. If a rebuilt activity restored `isClick` as true, nothing would ever reset it and the button would stay dead. A registration that is in flight during a rotation is a separate problem with its own answer, and the task does not promise it. The `type` value also needs nothing. initData reads it from the layout again on every create, and `mobile`, `verifycode` and `password` come from `getIntent()`, which survives recreation.

The class comment at the top says the region and product land in fields that validate and initParam read later. I am adding that they are now also kept across recreation. The comment above the id fields says onActivityResult is what overwrites them. That is no longer the only path, so it now mentions that a recreated screen takes them back from its saved state. Otherwise the comments would describe a narrower lifecycle than the code has.

Nothing callers depend on changes. The intent extras read in initData, the request parameters built in initParam, the URL, the toasts, and the back and navigation behaviour all stay as they are. The existing Robolectric test builds the activity with an intent and calls `setup()`, which passes no saved state, so it takes the early return and sees today's behaviour.

A test should build the activity, pick a product through the dialog listener, and deliver a result with code 4 that carries "area" and "city" RegionDomain extras. It should then save state into a Bundle and create a second instance from that Bundle. It checks that `mainproducts` shows "PVC", that `companyaddr` shows "A B", and that a post builds `param` with `city_id` "51" and `province_id` "5". A second case should save state before any pick and check that the restored address view is not given " ". A third case should restore one region, deliver a new result with code 4, and check that the new ids and the new "province city" text win.

@@ -2,7 +2,8 @@
  * Collects the last registration details (contact name, company, main product, region) and submits
  * them together with the mobile, code and password carried in from the previous step. The region
  * comes back from CityActivity through onActivityResult, and the product comes from a list dialog.
- * Both land in fields that validate and initParam read later. isClick and the progress dialog stay
+ * Both land in fields that validate and initParam read later, and both are kept across recreation
+ * of the activity through the saved instance state. isClick and the progress dialog stay
  * set from a valid tap until the request's callback runs, which blocks a second submission.
  */
 package com.bridenix.zhaosubao.activity;
@@ -73,8 +74,19 @@
 	
 	private RegionDomain provinceDomain,cityDomain;
 	/**
-	 * -1 means no region has been picked yet; onActivityResult overwrites all three ids, and
-	 * otherwise initParam sends each as the string "-1".
+	 * Keys under which the user's picks survive the activity being recreated, for example after
+	 * a rotation or after the process is killed while CityActivity is in front.
+	 */
+	private static final String STATE_MAIN_PRODUCTS = "state_main_products";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	/**
+	 * -1 means no region has been picked yet; onActivityResult overwrites all three ids, a
+	 * recreated screen takes them back from its saved state, and otherwise initParam sends each
+	 * as the string "-1".
 	 */
 	private Integer areaId = -1;
 	private Integer provinceId = -1;
@@ -95,6 +107,9 @@
 		initView();
 		initData();
 		initEvent();
+		// Restoring comes last so saved picks land in bound views; onActivityResult is delivered
+		// after onCreate, so a fresh pick from CityActivity still replaces a restored region.
+		restoreSelections(savedInstanceState);
 	}
 
 	private void initView() {
@@ -283,9 +298,7 @@
             city = cityDomain.getName();
             cityId = Integer.valueOf(cityDomain.getId());
             areaId = Integer.valueOf(provinceDomain.getArea_id());
-            // For province "A" and city "B" the address view shows "A B", which validate then sees
-            // as non-empty.
-            companyaddr.setText(province+" "+city);
+            showRegion();
         }  
     }
 	/**
@@ -302,6 +315,39 @@
 	}
 	
 	/**
+	 * Shows the picked region in the address view; for province "A" and city "B" it shows "A B",
+	 * which validate then sees as non-empty.
+	 */
+	private void showRegion() {
+		companyaddr.setText(province+" "+city);
+	}
+	
+	/**
+	 * Puts back the main product and region saved by onSaveInstanceState. Does nothing on a first
+	 * start, when savedInstanceState is null. The address view is only rebuilt when a region had
+	 * been picked, so an untouched screen keeps whatever its address view shows.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mainProducts = savedInstanceState.getString(STATE_MAIN_PRODUCTS);
+		if (StringUtil.isNotNull(mainProducts)) {
+			mainproducts.setText(mainProducts);
+		}
+		provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+		cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+		areaId = savedInstanceState.getInt(STATE_AREA_ID, -1);
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		province = savedProvince != null ? savedProvince : "";
+		city = savedCity != null ? savedCity : "";
+		if (provinceId != -1) {
+			showRegion();
+		}
+	}
+	
+	/**
 	 * Sends the user to the home screen instead of finishing, so this step stays on the back stack
 	 * and cannot be backed out of.
 	 */
@@ -326,4 +372,20 @@
 		super.onPause();
 		StatService.onPageEnd(CompleteInfoActivity.this, mobile+"-完善信息");
 	}
+	
+	/**
+	 * Keeps the picks that only live in fields of this class, since the views showing them are
+	 * TextViews that probably do not keep their text and the fields are reset when the activity
+	 * is recreated. The typed company and contact name are EditTexts and come back by themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAIN_PRODUCTS, mainProducts);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+	}
 }
